Only the soul-spark option, MCDEffectOption, is checked for refusing broken text. The eruption and coloured-burst options have string parsers too, but nothing shows that they reject a missing value, a non-number in a value's place, or a value string without its leading space. Those parsers are reached from commands, so a lenient one would quietly build a bad particle. Every option kind should be held to the same refusals. The checks should come from each sample's own valid text, so they stay correct as the samples change and do not restate each format by hand.

Today the test class proves three things for each sample: the text from m_5942_ parses back to the same text, the bytes from m_7711_ read back to the same text, and the codec encodes and decodes back to the same text. All three run for all three samples. Refusal is different. malformedStringsAreRefused builds one MCDEffectOption and throws three hand-written strings at its parser: a bad boolean, a missing leading space and a non-number in the life position. The eruption and coloured-burst parsers are never given bad input.

That matters because a round trip only shows that good input is accepted. A parser that read too few values, or that skipped the separator check, would still pass every round trip. The writer and reader would agree on the well-formed case while the parser accepted text it should reject. The comment in values() already leans on malformedStringsAreRefused to justify keeping the leading space, but that claim is only backed for one kind.

The obvious fix is to copy the three hand-written strings for the other two options. I do not want that. It would mean writing out the eruption format with eight values and the coloured-burst format with five, taken from their constructor arguments, and guessing how each is formatted and ordered in text. Every future change to a sample would then need a matching change in a literal. A better base is the text each sample already produces. values() returns exactly what the parser is meant to accept, so I can break that text in one controlled place and expect a refusal.

To do that I split the value string into tokens and rebuild it. tokens() trims the leading space that values() keeps and splits on single spaces. join() puts one space before the first value and one between the others, which is the shape the parser expects. A split on " " keeps any empty tokens between doubled spaces, and join restores them. So join(tokens(x)) is exactly values(x) whenever the text has no trailing space and no second space straight after the first.

I do not want to assume that, though. The round-trip test asserts values(options) equals join(tokens(options)) for every sample. That is the control for the new checks. If the rebuilt string were not the original, a later refusal could come from the rebuilding and not from the one value the test meant to break, and the test would pass for the wrong reason.

The first generic check is a missing leading space, applied to every sample. join(tokens(other)).substring(1) is the valid value string with only its opening space removed. The MCDEffectOption case already shows its parser demands that space. Its parser probably checks for the separator before every value, and the other two probably do the same. This check is what tells us whether they do.

The second check replaces one value at a time with "x". "x" contains no digit, so a float or int reader finds no number and throws. It is also not "true" or "false", so a boolean reader refuses it as well. That makes one replacement token right for every position, whatever the field's type. I need no knowledge of which position holds life, colour or the alternate flag. Take the hand-written MCD text " 0.1 3 1 1 1 true" as an example. Today only index 1 is tried, as " 0.1 x 1 1 1 true", and index 5 as "maybe". With the new loop, indices 0 to 5 each become "x" in turn, for example " 0.1 3 1 1 1 x" at index 5. The same sweep runs over all eight eruption values and all five coloured-burst values.

The third check is truncation. For each sample it keeps every proper prefix of the tokens, from none up to all but the last, and expects a refusal. On that same example, keeping two gives " 0.1 3". The parser reads two values, then looks for the next separator at the end of input and throws. Keeping none gives a lone space. The separator check passes and the first number read fails on empty input. No prefix is complete, so all should be refused.

This is the check that catches a parser reading fewer fields than the type has. The leftover-byte check in throughNetwork already catches that for the byte form, and nothing catches it for the text form today.

One assumption sits under the token approach. Values are separated by single spaces and none contains a space itself, which holds for numbers and booleans. To pin it down for the kind whose fields are known, malformedStringsAreRefused also asserts that the MCDEffectOption sample yields six tokens. That matches the six codec field names that codecsKeyTheEncodedFormByFieldName lists. If the text form ever dropped or merged a value, this count would fail first and explain the later failures.

A shared assertRefused helper wraps assertThrows with a message. The message names the option's full text and what was broken, such as the index replaced or the number of values kept. Without it, a failure deep inside a nested loop over samples and positions would not say which kind or position slipped through. The three existing hand-written assertions stay exactly as they are. The new checks only add coverage and loosen nothing. The lambda captures a method parameter, which is effectively final, so it compiles as it stands.

fromString is generic in T. Calling it with a plain ParticleOptions makes T ParticleOptions, and the unchecked cast to ParticleType<ParticleOptions> is harmless after erasure, as the codec test already relies on. The header comment gains a sentence about how the malformed checks are built. The remark in values() now says the leading-space refusal holds for every sample kind, which the new loop is what backs. The new list copying needs java.util.ArrayList, so that import is added.

Nothing here changes the options, their formats, or any other test's expectations. If one of the other parsers turns out to be lenient, say one that accepts a truncated string, these tests will fail. That is the intended outcome, and the fix then belongs in that parser.

@@ -5,7 +5,9 @@
  * any test and so before every ModParticleTypes lookup. samples builds fresh options on each call,
  * so the tests share no option objects. fromString and throughNetwork both take the reader from
  * the option's own type, so each round trip parses with the same type that produced the text or
- * bytes.
+ * bytes. The malformed-string checks start from each sample's own valid text and break it in one
+ * place at a time, so they hold every option kind to the same refusals without restating its
+ * format by hand.
  */
 package com.Cydatia.Goety.client.particles;
 
@@ -13,6 +15,7 @@
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,27 @@
     private static String values(ParticleOptions options) {
         // The substring starts at the first space and keeps it, so the parsed values open with a
         // space; malformedStringsAreRefused shows that a value string without that space is
-        // refused. A string with no space at all would make indexOf return -1 and substring throw.
+        // refused by every sample kind. A string with no space at all would make indexOf return -1
+        // and substring throw.
         String text = options.m_5942_();
         return text.substring(text.indexOf(' '));
+    }
+
+    /** The separate values of an option's string form, in the order the string lists them. */
+    private static List<String> tokens(ParticleOptions options) {
+        // values() opens with a space, so trim drops it before the split; splitting the untrimmed
+        // text would give an empty first token.
+        return List.of(values(options).trim().split(" "));
+    }
+
+    /** Rebuilds a value string from its tokens, with the leading space the parser expects. */
+    private static String join(List<String> tokens) {
+        return " " + String.join(" ", tokens);
+    }
+
+    /** Checks that the option's own type refuses the given value string. */
+    private static void assertRefused(ParticleOptions options, String values, String why) {
+        assertThrows(CommandSyntaxException.class, () -> fromString(options, values), why);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +94,9 @@
             // The key must come first because values() cuts everything before the first space away
             // before parsing.
             assertTrue(options.m_5942_().startsWith("goety:"), "the type key comes first");
+            // The token helpers rebuild the exact value string, so a refusal in the malformed
+            // checks comes from the one value they break and not from the rebuilding.
+            assertEquals(values(options), join(tokens(options)), "the tokens rebuild the value string");
             ParticleOptions parsed = fromString(options, values(options));
             assertEquals(options.m_5942_(), parsed.m_5942_());
             // assertSame requires the parser to return the registered type object itself, not an
@@ -110,6 +134,39 @@
         assertThrows(CommandSyntaxException.class, () -> fromString(option, " 0.1 3 1 1 1 maybe"));
         assertThrows(CommandSyntaxException.class, () -> fromString(option, "0.1 3 1 1 1 true"));
         assertThrows(CommandSyntaxException.class, () -> fromString(option, " 0.1 x 1 1 1 true"));
+        // The string form lists one value per codec field, which is what lets the checks below
+        // cut and replace values one at a time.
+        assertEquals(6, tokens(option).size(), "one value per codec field");
+        // The missing leading space is refused by every kind, not only by MCDEffectOption.
+        for (ParticleOptions other : samples()) {
+            assertRefused(other, join(tokens(other)).substring(1), other.m_5942_() + " without its leading space");
+        }
+    }
+
+    @Test
+    void everyValueMustBeWellFormed() {
+        for (ParticleOptions options : samples()) {
+            List<String> tokens = tokens(options);
+            for (int i = 0; i < tokens.size(); i++) {
+                // "x" is neither a number nor a boolean, so it is refused in any position.
+                List<String> broken = new ArrayList<>(tokens);
+                broken.set(i, "x");
+                assertRefused(options, join(broken), options.m_5942_() + " with value " + i + " replaced by x");
+            }
+        }
+    }
+
+    @Test
+    void truncatedStringsAreRefused() {
+        for (ParticleOptions options : samples()) {
+            List<String> tokens = tokens(options);
+            // Every proper prefix, down to no values at all, lacks at least the last value, so a
+            // parser that reads fewer values than its type carries would accept one of them.
+            for (int kept = 0; kept < tokens.size(); kept++) {
+                assertRefused(options, join(tokens.subList(0, kept)),
+                        options.m_5942_() + " cut to " + kept + " values");
+            }
+        }
     }
 
     @Test
